When an email server cannot be created, updated, deleted or reached, or when a delivery fails, the notification catalogue has no message that says which server was involved. The connection error carries only a reason, the update error is a fixed sentence, and the delivery warning names just the recipients and the reason. With more than one server configured, the reader has to guess. Please provide messages for these five failures that identify the server and give the reason, usable like the existing ones. Existing messages must keep their codes, wording and arguments.

For these five failures, the catalogue describes what went wrong with an email server but never which server it went wrong with. ERR_UPDATE_SERVER is the bare sentence "Error occurred in updating email server.", with null parameters, so there is nowhere to put an identity. ERR_CONNECT_SERVER has one placeholder, and it is for the reason. WRN_EMAIL_FAILED_TO_SENT_TO has two, one for the recipient and one for the reason.

The callers confirm that this is how the messages are used. The service code calls getMessage on the create, update and delete errors with no arguments at all, and the connection error receives only the text of the exception. The exception handed on as a cause may help somebody with a stack trace, but the sentence itself stays anonymous.

The first question is what identifies a server in each case. While a server is being created it probably has no id yet, so host and port are the only useful handle. For update and delete the id exists, and the service already reports unknown servers by id through ERROR_INVALID_EMAIL_SERVER_ID, so the id is the natural choice. A connection attempt is about a network address, which means host and port again. For a failed delivery, the recipients, the server and the reason together tell the story.

That gives two messages with two values and three messages with three. The two-value ones fit the existing MessageInstance_String_String. The header comment says that the nested classes take none, one or two strings, so the three-value ones need a class of their own. I add MessageInstance_String_String_String, with the same set of methods the catalogue uses elsewhere: toString, generateLogEvent, the four log overloads and getMessage.

The tempting shortcut is to add placeholders to the existing templates. I reject it because callers pass a fixed number of strings: ERR_CONNECT_SERVER.log(e.getMessage()) would either stop compiling or leave a slot without a value. Changing the wording would also probably detach any translations that exist for those ids. New constants beside the old ones let each call site move over when its author has the server at hand.

Another shortcut is to let callers glue the host into the reason string they already pass. It would produce readable text, but the raw values stored on the log event would then be one mixed string. With separate arguments, generateLogEvent hands setParameters an array holding host, port and reason, and anything that reads the event can pick out the host without parsing a sentence.

A single class taking a variable number of strings would avoid another near copy. It would also give up what this design buys, which is that a call with the wrong number of values does not compile. The header comment states that a call site must pass as many values as the template has placeholders, and the method signatures are what enforce it. I prefer some repetition in the established shape to a looser contract for five messages.

Take a connection that fails for host "mail1" on port "25" with the reason "timed out". Today ERR_CONNECT_SERVER.toString("timed out") gives "Error occurred in connecting to email server: timed out." With the new constant, ERR_CONNECT_SERVER_AT.toString("mail1", "25", "timed out") gives "Error occurred in connecting to email server mail1 on port 25: timed out." The getMessage form puts the qualified code in brackets in front, starting with the catalogue prefix, as callers expect from this catalogue.

For an update of the server with id "7" that fails because of "row locked", the present text is the fixed sentence whatever the id is. ERR_UPDATE_SERVER_ID renders "Error occurred in updating email server with id 7: row locked." The delete message has the same form with its own verb. I borrow the phrase "email server with id" so that this text and the error for an unknown id read alike.

The delivery warning needs care with argument order, because all three values are strings and the compiler cannot notice a swap. I keep the recipient first and the reason last, as in WRN_EMAIL_FAILED_TO_SENT_TO, and put the server between them. Somebody converting a call then inserts one value and moves nothing else. The port stays text in the other messages, which is how ERR_INVALID_PORT already treats it.

Registration matters as much as declaration. The static block fills ALL_LITERALS and then calls loadLocalizations on a temporary instance, so a constant that is not in the list by then is missing from listAllTextLiterals and probably never gets a translation. The five new ones therefore go at the end of the list, before that call, and the order of the present entries does not move. Until somebody supplies translations, the new messages probably appear in English, and that is worth checking against the loader.

Ids also need attention, since the code of a message is derived from its literal and a duplicate would make two failures indistinguishable in a log. I give the new messages fresh numbers from 18 to 22 and leave every present id alone. A reason that is null, which an exception's getMessage can return, is passed on to the same rendering call as everywhere else, so I add no special treatment here.

Several comments become false and have to follow. The header speaks of three nested classes with none, one or two arguments. The delivery warning is called the only WARNING-level entry, which stops being true once it has a companion of the same level. The comment on listAllTextLiterals counts fifteen literals, and the count becomes twenty. The remark that EMAIL_SENT_TO is the only STATUS-level entry stays correct, since the new messages are four errors and one warning.

A test should render each new constant with distinct values and compare the whole sentence, because that is what catches swapped arguments. It should check that generateLogEvent on a three-value message stores all three strings in order, and that a null cause is accepted. It should also confirm that the list holds twenty literals with no repeated code, and that the old messages still render as before. Moving the service code over to the new messages is a separate step, because the callers keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed catalogue of notification and email-server messages, each a MessageLiteral
  * constant with an id, a name, an English template with numbered placeholders, parameter
- * descriptors and a severity level. The three nested classes follow the same pattern and differ
- * only in how many string arguments their methods take: none, one or two. A call site must
+ * descriptors and a severity level. The four nested classes follow the same pattern and differ
+ * only in how many string arguments their methods take: none, one, two or three. A call site must
  * therefore pass as many values as the template has placeholders. Each message can be rendered as
  * text, rendered with its global code in front, turned into a LogEvent, or logged directly. The
  * static block registers every constant in ALL_LITERALS and then loads localizations, and
@@ -289,6 +289,75 @@
 
 	}
 
+	/**
+	 * Three-argument version of the same pattern, for failures that name the email server beside
+	 * the other details; the strings are used as arguments 0, 1 and 2 of the template.
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral
+	{
+		public MessageInstance_String_String_String(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
+		{
+			super(id, name, text, parameters, level, causes);
+		}
+
+		@Override
+		public String getGlobalCode()
+		{
+			return NOTIFY.prefix() + "_" + super.getGlobalCode();
+		}
+		
+		public final String toString(String param_0, String param_1, String param_2)
+        {
+            return createParameterizedText(new String[] {param_0, param_1, param_2});
+        }
+		
+		/**
+		 * Stores the three raw values on the event as well, so the server can be read from the log
+		 * entry without parsing the formatted message.
+		 */
+		public final LogEvent generateLogEvent(Throwable causeExcption, String param_0, String param_1, String param_2)
+		{
+			String message = createParameterizedText(new String[] {param_0, param_1, param_2});
+			LogEvent le = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
+			le.setParameters(new String[] {param_0, param_1, param_2});
+			if(causeExcption !=null){
+				le.setStackTrace(causeExcption);
+			}
+			return le;
+		}
+		
+		public final void log(MIRLogger logger, Throwable causeExcption, String param_0, String param_1, String param_2)
+        {
+			LogEvent le = generateLogEvent(causeExcption, param_0, param_1, param_2);
+			logger.log(le);
+        }
+		
+		public final void log(String param_0, String param_1, String param_2)
+        {
+            log(MIRLogger.getLogger(), null, param_0, param_1, param_2);
+        }
+
+        public final void log(MIRLogger logger, String param_0, String param_1, String param_2)
+        {
+            log(logger, null, param_0, param_1, param_2);
+        }
+
+        public final void log(Throwable causeExcption, String param_0, String param_1, String param_2)
+        {
+            log(MIRLogger.getLogger(), causeExcption, param_0, param_1, param_2);
+        }
+		
+        /**
+         * User-facing form: the qualified code in square brackets, a space, then the text rendered
+         * from the three values.
+         */
+        public final String getMessage(String param_0, String param_1, String param_2)
+        {
+            return "[" + this.getGlobalCode() + "] " + this.createParameterizedText(new String[] {param_0, param_1, param_2});
+        }
+
+	}
+
 	// General exceptions
 	public static final MessageInstance_String ERR_SEND_MESSAGE = new MessageInstance_String("4", "ERR_SEND_MESSAGE", "Error occurred in sending message: {0}.",                                             new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}                  , "ERROR", null);
 	
@@ -300,6 +369,23 @@
 	public static final MessageInstance ERR_UPDATE_SERVER = new MessageInstance("7", "ERR_UPDATE_SERVER", "Error occurred in updating email server.",                                             null                                                                            , "ERROR", null);
 	
 	/**
+	 * Detailed form of ERR_CREATE_SERVER. A server that is still being created is identified by its
+	 * host (argument 0) and port (argument 1); argument 2 is the reason.
+	 */
+	public static final MessageInstance_String_String_String ERR_CREATE_SERVER_AT = new MessageInstance_String_String_String("18", "ERR_CREATE_SERVER_AT", "Error occurred in creating email server {0} on port {1}: {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "")}, "ERROR", null);
+	
+	/**
+	 * Detailed form of ERR_UPDATE_SERVER: argument 0 is the id of the server, argument 1 the
+	 * reason.
+	 */
+	public static final MessageInstance_String_String ERR_UPDATE_SERVER_ID = new MessageInstance_String_String("19", "ERR_UPDATE_SERVER_ID", "Error occurred in updating email server with id {0}: {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null);
+	
+	/**
+	 * Detailed form of ERR_DELETE_SERVER, with the same arguments as ERR_UPDATE_SERVER_ID.
+	 */
+	public static final MessageInstance_String_String ERR_DELETE_SERVER_ID = new MessageInstance_String_String("20", "ERR_DELETE_SERVER_ID", "Error occurred in deleting email server with id {0}: {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null);
+	
+	/**
 	 * The port is passed as text, so any rejected input, numeric or not, can be shown as given.
 	 */
 	public static final MessageInstance_String ERR_INVALID_PORT = new MessageInstance_String("8", "ERR_INVALID_PORT", "Port {0} is invalid. Port must be a positive integer.",                                  new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}                  , "ERROR", null);
@@ -313,6 +399,12 @@
 	public static final MessageInstance_String ERROR_INVALID_EMAIL_SERVER_ID = new MessageInstance_String("12", "ERROR_INVALID_EMAIL_SERVER_ID", "Email server with id {0} does not exist.",                                             new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}                  , "ERROR", null);  
 	
 	public static final MessageInstance_String ERR_CONNECT_SERVER = new MessageInstance_String("13", "ERR_CONNECT_SERVER", "Error occurred in connecting to email server: {0}.",                                             new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}                  , "ERROR", null);
+	
+	/**
+	 * Detailed form of ERR_CONNECT_SERVER: host, port and reason fill arguments 0, 1 and 2, in that
+	 * order.
+	 */
+	public static final MessageInstance_String_String_String ERR_CONNECT_SERVER_AT = new MessageInstance_String_String_String("21", "ERR_CONNECT_SERVER_AT", "Error occurred in connecting to email server {0} on port {1}: {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "")}, "ERROR", null);
 	
 	/**
 	 * The only STATUS-level entry; the level string reaches each LogEvent unchanged through
@@ -321,8 +413,14 @@
 	public static final MessageInstance_String EMAIL_SENT_TO = new MessageInstance_String("14", "EMAIL_SENT_TO", "Email was sent to: {0}.",                                              new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}                                                 , "STATUS", null);
 	
 	/**
-	 * The only WARNING-level entry; argument 0 fills the recipient slot and argument 1 the reason
-	 * slot, in that order.
+	 * Detailed form of WRN_EMAIL_FAILED_TO_SENT_TO. The recipient stays first and the reason last;
+	 * the email server is argument 1, between them.
+	 */
+	public static final MessageInstance_String_String_String WRN_EMAIL_FAILED_VIA_SERVER = new MessageInstance_String_String_String("22", "WRN_EMAIL_FAILED_VIA_SERVER", "Email was not sent to {0} through email server {1} due to {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "")}, "WARNING", null);
+	
+	/**
+	 * WARNING-level like WRN_EMAIL_FAILED_VIA_SERVER, for when the server is not known; argument 0
+	 * fills the recipient slot and argument 1 the reason slot, in that order.
 	 */
 	public static final MessageInstance_String_String WRN_EMAIL_FAILED_TO_SENT_TO = new MessageInstance_String_String("15", "WRN_EMAIL_FAILED_TO_SENT_TO", "Email was not sent to {0} due to {1}.",                                              new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String","") }                                                 , "WARNING", null);
 	
@@ -349,6 +447,11 @@
 		ALL_LITERALS.add(EMAIL_SENT_TO);
 		ALL_LITERALS.add(WRN_EMAIL_FAILED_TO_SENT_TO);
 		ALL_LITERALS.add(ERR_GET_GLOSSARY_REPORT);
+		ALL_LITERALS.add(ERR_CREATE_SERVER_AT);
+		ALL_LITERALS.add(ERR_UPDATE_SERVER_ID);
+		ALL_LITERALS.add(ERR_DELETE_SERVER_ID);
+		ALL_LITERALS.add(ERR_CONNECT_SERVER_AT);
+		ALL_LITERALS.add(WRN_EMAIL_FAILED_VIA_SERVER);
 		// End of textliterals list.
         
         NOTIFY temp = new NOTIFY();
@@ -359,7 +462,7 @@
 	
 	
 	/**
-	 * Returns the shared static list itself, so every instance sees the same fifteen literals.
+	 * Returns the shared static list itself, so every instance sees the same twenty literals.
 	 */
 	@Override
 	protected ArrayList<TextLiteral> listAllTextLiterals()
